The Wi-Fi line on the casting screen prints the network name exactly as Android reports it. Ordinary names therefore appear wrapped in double quotes, and when the system withholds the name the user reads "<unknown ssid>" as if it were a network. Show the plain network name, and leave the line out when there is no real name to show, so users can check that phone and device share a network.

Both the searching case and the not-found case build the Wi-Fi line by gluing `wifiName` straight onto "当前wifi：". That value probably comes unaltered from `WifiInfo.getSSID()`, which is documented to return a UTF-8 name inside double quotes, other names as bare hex digits, and the placeholder `<unknown ssid>` when the name is unavailable, for instance because the app lacks location access. None of that is meant for display. The line sits under a hint asking the user to keep both devices on the same wireless network, so a quoted or placeholder name undermines the one thing it is there for.

Take a network called Office, reported as `"Office"`. Today the line reads `当前wifi："Office"`; with the change it reads `当前wifi：Office`. For `<unknown ssid>` the line today reads `当前wifi：<unknown ssid>`; with the change the text is empty and `setTextOrHide` turns the view to `GONE`, as it does for any empty content. The hint about using the same network is set separately in both cases and still appears.

The tempting alternative is to clean the name where it is looked up. I would rather not, because the lookup result probably also decides whether Wi-Fi counts as connected, with an empty string meaning no connection. Turning the placeholder into an empty string there would tell a connected user that there is no Wi-Fi, and could block searching. So `wifiName` keeps the raw value and only the displayed text is derived from it, in one method that both cases call. That also leaves the field unchanged for other classes: `ThrowingScreenDismissListener` holds a reference to this activity, and I need not check whether it reads the name.

The order of the checks matters. The placeholder is compared before any quotes are removed, because a network genuinely named `<unknown ssid>` arrives in quotes and should still be shown. Only one outer pair is removed, so quotes that belong to the name survive: `"My "Home""` becomes `My "Home"`. The length check stops a lone quote character from being treated as a pair, which would make the substring bounds invalid. A quoted empty name leaves nothing after unwrapping, so the line is hidden rather than ending at the colon. Hex names have no quotes and are shown as they are; decoding them would mean guessing a character set. I use a literal for the placeholder because the public `WifiManager` constant only arrived in API 30, and I have not checked which SDK this builds against.

A test should pin the text for a quoted name, a name with inner quotes, a hex name, the bare placeholder, the quoted placeholder and a quoted empty name. It should also confirm that the searching and not-found states give the same Wi-Fi line for the same `wifiName`, and that the view is hidden in both when only the placeholder is available.

@@ -344,7 +344,7 @@
                 }
                 setTextOrHide(stateText, "正在搜索...");
                 setTextOrHide(hintText, "请确保被投屏设备与手机连接同一无线网络");
-                setTextOrHide(wifiDesText, "当前wifi：" + wifiName);
+                setTextOrHide(wifiDesText, getWifiDescription());
                 searchLoadingText.setText("正在搜索...");
 
                 break;
@@ -352,7 +352,7 @@
             case stateNotFound:
                 setTextOrHide(stateText, "未发现可投屏设备");
                 setTextOrHide(hintText, "请确保被投屏设备与手机连接同一无线网络");
-                setTextOrHide(wifiDesText, "当前wifi：" + wifiName);
+                setTextOrHide(wifiDesText, getWifiDescription());
                 searchLoadingText.setText("重新搜索");
 
                 break;
@@ -365,6 +365,26 @@
                 searchLoadingText.setText("重新搜索");
                 break;
         }
+    }
+
+    /**
+     * 当前wifi的展示文案，取不到真实名称时返回空字符串
+     */
+    public final String getWifiDescription() {
+        // wifiName keeps the SSID as the system reports it; only the displayed text is cleaned
+        // here. The placeholder is compared before unwrapping, because a network really named like
+        // that is reported in quotes.
+        if (TextUtils.isEmpty(wifiName) || "<unknown ssid>".equals(wifiName)) {
+            return "";
+        }
+
+        // A readable SSID comes wrapped in one pair of double quotes. Quotes inside the name are
+        // part of it and stay. A name without the pair, such as hex digits, is shown as it is.
+        String displayName = wifiName;
+        if (displayName.length() > 1 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+            displayName = displayName.substring(1, displayName.length() - 1);
+        }
+        return displayName.isEmpty() ? "" : "当前wifi：" + displayName;
     }
 
     public final void setTextOrHide(TextView textView, String content) {
